Add an opt-in way for the grid to use its whole content area when column widths are reset. Today, applying the best widths or the original widths gives each visible column its own width and stops there. A grid with a few narrow columns therefore keeps an empty strip to the right of the last one. With the option on, both operations should share the leftover space among the visible columns in proportion to their widths, leaving no gap and no sideways scrolling. Hidden columns and grids already wider than the area stay as they are. The option is off by default.

The need shows most plainly in toOrgWidth. For each visible column it calls model.setColumnWidth with column.getOrgWidth(), then fires one width notification. Nothing there compares the sum of those widths with the space the content has. toBestWidth ends the same way: its closing comment says the widths are all set on the model first and a single notification follows, and no step before that notification looks at leftover room.

Take two visible columns with original widths 120 and 80, and a content flow laid out 460 wide. Under the present lines toOrgWidth sets 120 and 80 and notifies. The columns cover 200 pixels and the remaining 260 stay empty. No setting on the skin asks for anything else, so a form author who wants a full-width table has to pick widths by hand for one particular window size.

I want this as an option rather than a new default. Grid already calls skin.toBestWidth() and skin.toOrgWidth(), and those calls must keep giving exactly the widths they give today. A boolean that starts as false, with a setter and a getter, does that: the new step returns at once when it is off, and the notification follows as before.

I considered a third sizing operation next to the two existing ones and decided against it. Filling the area is not a different source of widths. It is a finishing step on top of whichever widths were just chosen. As a separate operation it would have to pick best or original widths as its base, or come in two forms. As a shared private step, fillContentWidth, it serves both methods with one call each.

The step runs after the model holds the new widths and before fireColumnWidthChanged. That keeps the property the comment in toBestWidth describes: everything is written to the model first, then one notification goes out. It also means the step can read the widths back from the columns instead of having both loops collect them, so neither loop has to change.

Sharing in proportion to width suits both callers better than equal shares. A column that is wide because its text is long gains more than a narrow check column, and the relative look of the grid survives. Giving everything to the last column would be simpler, but with 260 spare pixels an 80 pixel column would become 340 beside one of 120, which looks accidental.

Widths are written as whole pixels, so proportional shares have to be rounded. I round each share down and let the last visible column take whatever is left. With three columns of 100 in a 460 area, the free space is 160, the first two columns get 53 each and the last gets 54, which makes 153, 153 and 154. The sum is exactly 460, with no stray strip and no overshoot that could bring in sideways scrolling.

For the first example the new lines give this: total 200, free 260, a share of 156 for the first column and the remaining 104 for the second. The model ends up with 276 and 184, which add up to 460. With the option off the same call still ends with 120 and 80.

The available width has to come from somewhere reliable. layoutChildren already passes subInsideWidth to contentFlow.resizeRelocate, so that value is precisely the width the content flow was given. I record it in a field just before that call. Measuring the control again inside the fill step would repeat the layout arithmetic and could drift from it later.

A vertical scroll bar matters as well. If the content flow holds one as a direct child, which is probably how it scrolls, the cells do not get the full recorded width. The step therefore subtracts the width of any visible vertical ScrollBar found among the flow's children. With a 14 pixel bar the example fills 446 instead of 460: free space is 246, the shares are 147 and 99, and the columns become 267 and 179. If the bar sits deeper in the node tree it would not be found, so that nesting still has to be checked.

Several cases must leave the widths alone. When the columns already need as much room as there is, or more, the free space is zero or negative and the step returns; it never shrinks a column below the width its operation chose. When every column is hidden, the total is zero and the step returns before any division. Before the first layout the recorded width is 0, so there is nothing to hand out and the plain widths stand.

Applying the same operation twice does not make columns grow. toOrgWidth writes the original widths again before the step runs, so the stretch starts from the same base each time; toBestWidth should behave likewise, provided the measured best widths do not depend on the current ones. Resizing the window later does not stretch anything by itself. Changing model widths from inside layoutChildren would overwrite widths the user has dragged and risk requesting layout during layout, so I keep the stretch tied to the two explicit operations and say so in the setter's comment.

The class comment claims that every field is assigned once in the constructor and never reassigned. That stops being true with a settable flag and a width refreshed on each layout, so the comment has to separate the region fields, for which the claim holds, from the two new ones. The toOrgWidth comment also promises exactly the width from getOrgWidth, so it needs to mention the stretch.

A test should pin down that the option is off at first and that 120 and 80 stay 120 and 80 then. With it on and a 460 area without a bar, it should expect 276 and 184, and 153, 153 and 154 for three columns of 100. It should also cover a hidden column keeping its width while the visible ones share the space, a grid wider than the area keeping every width, and a second call giving the same result as the first. A case with a visible vertical bar would settle the nesting question too.

@@ -49,10 +49,14 @@
 import com.sun.javafx.scene.control.skin.BehaviorSkinBase;
 
 import javafx.geometry.Insets;
+import javafx.geometry.Orientation;
+import javafx.scene.Node;
+import javafx.scene.control.ScrollBar;
 
 /**
- * Each field below is assigned once in the constructor and never reassigned, so the methods can
- * use them without null checks.
+ * The control and region fields below are assigned once in the constructor and never reassigned,
+ * so the methods can use them without null checks. The fill option may be switched at any time,
+ * and the content area width is refreshed by every layout.
  */
 public class GridSkin extends BehaviorSkinBase<ExtGrid, GridBehavior> implements IExtGridSkinlListener, IInplaceValueListener  {
 	private GridColumnHeader 	columnHeader = null;
@@ -60,6 +64,11 @@
 	private CornerPane			corner		 = null;
 	private ExtGrid      		extGrid  	 = null;
 	private GridRowHeader    	rowHeader    = null;	
+	
+	// Whether toBestWidth and toOrgWidth stretch the visible columns over the content area.
+	private boolean				fillWidth	 = false;
+	// Width given to the content flow by the last layout, 0 before the first one.
+	private double				contentAreaWidth = 0;
 	
 	public GridSkin(ExtGrid control) {
 		// The behavior is built with a null second argument, then the regions are created in the
@@ -146,6 +155,8 @@
 			}
 		}
 				
+		fillContentWidth();
+		
 		// Widths are all set on the model first and a single notification follows, so the views
 		// relayout once for every column.
 		fireColumnWidthChanged();
@@ -153,7 +164,8 @@
 	
 	/**
 	 * Restores each visible column to the width reported by getOrgWidth; hidden columns keep their
-	 * current width.
+	 * current width. With the fill option on, the restored widths are then stretched over the
+	 * content area.
 	 */
 	public void toOrgWidth() {
 		Grid grid = extGrid.getGrid();
@@ -167,7 +179,86 @@
 			}
 		}
 		
+		fillContentWidth();
+		
 		fireColumnWidthChanged();
+	}
+
+	/**
+	 * With the option on, toBestWidth and toOrgWidth share the space left over in the content area
+	 * among the visible columns. It is off by default. Switching it changes no width by itself, and
+	 * a later resize of the control does not stretch the columns again; both wait for the next
+	 * toBestWidth or toOrgWidth.
+	 */
+	public void setFillWidth(boolean fillWidth) {
+		this.fillWidth = fillWidth;
+	}
+	
+	public boolean isFillWidth() {
+		return fillWidth;
+	}
+	
+	/**
+	 * Stretches the visible columns in proportion to the widths they have in the model, for example
+	 * 120 and 80 in an area of 460 become 276 and 184. Columns are never shrunk, so a grid that
+	 * already needs the whole area or more is left alone. The caller sends the width notification.
+	 */
+	private void fillContentWidth() {
+		if (!fillWidth) {
+			return;
+		}
+		
+		Grid grid = extGrid.getGrid();
+		GridModel model = extGrid.getModel();
+		
+		int size = grid.getColumnCount();
+		int lastVisible = -1;
+		double total = 0;
+		for (int i = 0; i < size; i++) {
+			if (model.getColumn(i).isVisible()) {
+				total += grid.getGridColumnAt(i).getWidth();
+				lastVisible = i;
+			}
+		}
+		
+		int free = (int)(getFillableWidth() - total);
+		if (total <= 0 || free <= 0) {
+			return;
+		}
+		
+		// Shares are rounded down to whole pixels and the last visible column takes the rest, so
+		// the widths add up to the area without exceeding it.
+		int rest = free;
+		for (int i = 0; i <= lastVisible; i++) {
+			if (model.getColumn(i).isVisible()) {
+				double width = grid.getGridColumnAt(i).getWidth();
+				int share = 0;
+				if (i == lastVisible) {
+					share = rest;
+				} else {
+					share = (int)(free * width / total);
+				}
+				model.setColumnWidth(i, (int)width + share);
+				rest -= share;
+			}
+		}
+	}
+	
+	/**
+	 * The content area width of the last layout, less any vertical scroll bar currently showing
+	 * directly inside the content flow.
+	 */
+	private double getFillableWidth() {
+		double width = contentAreaWidth;
+		for (Node child : contentFlow.getChildrenUnmodifiable()) {
+			if (child instanceof ScrollBar && child.isVisible()) {
+				ScrollBar bar = (ScrollBar)child;
+				if (bar.getOrientation() == Orientation.VERTICAL) {
+					width -= bar.getWidth();
+				}
+			}
+		}
+		return width;
 	}
 
 	public boolean focus(int ri, int ci) {
@@ -264,6 +355,8 @@
 			corner.resizeRelocate(0, 0, rowHeaderWidth + 1, columnHeaderHeight + 1);
 		}		
 		
+		// Remembered for fillContentWidth, which needs the width the content really received.
+		contentAreaWidth = subInsideWidth;
 		contentFlow.resizeRelocate(xPos, yPos, subInsideWidth, subInsideHeight + 1);
 	}
 
